Building the create statement for a domain relies on four almost identical private methods for the character set, collation, default value and check condition. Each repeats the same "requested and not empty" test, and their layout does not follow the order in which the template expects its arguments. Anyone adding or checking an optional clause has to compare copies and jump around to confirm the positions. State the rule once and make the full clause sequence readable in one place. The generated DDL, the number of arguments and their order must stay exactly as they are.

The create path produces an unformatted template and, separately, a list of arguments for it. The arguments go into objectIdentifier: first the full object name, then the base datatype text, then one entry for each optional clause. Nothing ties an entry to its slot except its position, so the sequence of add calls is the real contract between this code and the CreateDomain template.

That contract is spread out today. doCreate calls six methods in the order segment size, character set, default, nullability, check condition, collation. The four text helpers sit further down in another order: character set, collation, default, check condition. To see what goes into a given slot I have to read the call, find the method, and then confirm that its condition is the usual one.

The condition is the usual one in all four. Each helper asks the translator whether the property is requested, tests the value against null, tests its length against zero, and formats a resource pattern with the value. Only three things vary: the property constant, the getter and the pattern key. The Javadoc on the first helper even says that it and the three below share one rule, which is a sign that the rule should exist once as code instead of four times with a comment holding the copies together.

The cost is modest but real. A fifth text clause means copying ten or so lines and changing three names in five spots, since the getter alone appears three times per helper. Missing one of those spots compiles without complaint, because every getter involved yields text, and the result is a clause that tests one property and prints another. With a single rule each clause names its getter once, so that particular slip has nowhere to happen.

I split the work into two private methods. formatClause takes a pattern key and a value, returns an empty string for null or zero length, and otherwise formats the pattern. addClauses lists all six clauses in argument order and hands the text ones to formatClause. doCreate then reads as name, datatype, clauses, followed by the comment statement, and the whole clause sequence can be checked against the template in one screen.

The request check needs some thought. The obvious signature would pass the property constant into formatClause and let it ask the translator. The constants for nullability and for the domain properties come from two different types, though, so the parameter type would have to be whatever isPropertyRequested accepts, and I would rather not fix a guess about that in a signature. Passing a boolean avoids it, but then the getter would run before the method can decide, even for a property nobody asked for.

So each call uses a conditional expression: the getter's value when the property is requested, null when it is not. That keeps the present short circuit, where an unrequested property never has its getter called. The getters are probably plain accessors, so it may make no practical difference, but there is no reason to start calling them in cases where they are skipped now. It also gives formatClause a simple meaning: null or empty text means no clause, whatever the reason.

Segment size and nullability stay with their own methods. Neither is a text property, so the null-or-empty rule does not describe them, and bending them into it would mean inventing text for a flag and a number. I only move the two calls into addClauses, at the same positions they hold now, so the sequence is complete in one place. I also considered a table or enum of clauses walked in a loop, but six entries with two exceptions do not justify the extra machinery, and plain calls show the order more directly.

Take a domain whose character set is UTF8, with the character set property requested. Under the present lines getCharacterSetDDL finds the property requested, the value non-null and its length 4, and returns the DomainCharacterSet pattern formatted with UTF8. Under the new lines the conditional yields UTF8, formatClause sees a non-empty value and formats the same pattern with the same argument. The string is identical and it still lands directly after the segment size entry.

Now take a domain with an empty collation name, or one whose collation property is not requested. At present getCollationDDL falls through to its final return and adds an empty string as the last clause. In the new form the value reaching formatClause is the empty string in the first case and null in the second, and both give an empty string back. The entry is still added, so the argument count does not shrink. That matters most for clauses in the middle: a skipped default would slide nullability into the default's slot.

Two details of the text handling have to survive. A value consisting of a single space is not empty under the present length test, so it still produces a clause, and I do not add any trimming. Values also reach MessageFormat as arguments and not as part of the pattern, so a check condition such as VALUE IN ('A', 'B') keeps its apostrophes through this step exactly as it does now. The remark that default text is inserted verbatim moves along with the default clause, because whoever fills in that value still needs to know it.

A few comments would become false and have to change too. The class description says each clause comes from a private helper, which no longer fits, so it points to addClauses for the order. The note in doCreate about clause values being added below in sequence now only covers the name, the datatype and the clause group. The explanation of why an empty string is added instead of being skipped belongs beside the calls it explains, so it goes onto addClauses.

Nothing outside should notice. The four methods going away are private, and the factory that creates this extract only calls the constructor with the datatype and the server identifier, which I do not touch. The resource keys are the same four strings, so the bundle needs no change. The one internal difference is that each text getter runs once per clause instead of up to three times, which only matters if a getter returned different values on successive calls, and that is hardly something to rely on.

A test should pin the argument list more than the individual strings. One case sets and requests every property and compares the complete collection, entry by entry, which fixes the order. A second requests nothing and expects the six clause entries to be present and empty. A third requests everything but leaves the default null and the collation empty, and checks that the check condition is still the fifth clause. Running the same cases against the present code first would show that both forms agree, which is the whole claim here.

@@ -3,7 +3,7 @@
  * statement templates from InterBaseResourceBundle. The create and drop paths also push the values
  * those templates need into the caller's objectIdentifier collection, in a fixed order. doCreate
  * fills that collection with the full name, the base datatype text and one clause per optional
- * property. Each clause comes from a private helper that yields an empty string when the
+ * property. addClauses lists those clauses in argument order; a clause is an empty string when the
  * translator did not request the property or the datatype has no value for it. A domain comment
  * becomes a separate statement after the create template.
  */
@@ -56,23 +56,14 @@
         List result = CollectionUtils.createLinkedList(
             InterBaseResourceBundle.getString("CreateDomain"));
 
-        // The full object name leads the argument list and the clause values follow in the order
-        // they are added below, so reordering these calls reorders the generated arguments.
+        // The full object name leads the argument list, the base datatype text comes next and the
+        // clause values follow, so reordering these calls reorders the generated arguments.
         addFullObjectName(objectIdentifier);
 
         objectIdentifier.add(InterBaseUtils.getDatatypeDDL(userDefinedDatatype,
                         serverIdentifier, quoteName));
 
-        // LOB segment size DDL
-        objectIdentifier.add(getLOBSegmentSizeDDL(translator));
-        // Each clause helper returns "" instead of being skipped, so the collection always gets
-        // the same number of entries and each value keeps its position whatever properties are
-        // present.
-        objectIdentifier.add(getCharacterSetDDL(translator));
-        objectIdentifier.add(getDefaultValueDDL(translator));
-        objectIdentifier.add(getNullableDDL(translator));
-        objectIdentifier.add(getCheckConditionDDL(translator));
-        objectIdentifier.add(getCollationDDL(translator));
+        addClauses(translator, objectIdentifier);
 
         // Requires the property to be requested and the comment to be non-null; an empty comment
         // string still produces a comment statement.
@@ -86,6 +77,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one argument per optional clause of the CreateDomain template, in the order the
+     * template expects them. A clause without text is added as "" instead of being skipped, so the
+     * collection always gets the same number of entries and each value keeps its position whatever
+     * properties are present.
+     */
+    private void addClauses(Translator translator, Collection<String> objectIdentifier)
+    {
+        objectIdentifier.add(getLOBSegmentSizeDDL(translator));
+        objectIdentifier.add(formatClause("DomainCharacterSet",
+                translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CharacterSetName)
+                        ? userDefinedDatatype.getCharacterSetName() : null));
+        // The default value text is inserted verbatim, so any quoting it needs must already be
+        // part of the stored value.
+        objectIdentifier.add(formatClause("DomainDefault",
+                translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.DefaultValue)
+                        ? userDefinedDatatype.getDefaultValue() : null));
+        objectIdentifier.add(getNullableDDL(translator));
+        objectIdentifier.add(formatClause("DomainCheckCondition",
+                translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CheckCondition)
+                        ? userDefinedDatatype.getCheckCondition() : null));
+        objectIdentifier.add(formatClause("DomainCollation",
+                translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CollationName)
+                        ? userDefinedDatatype.getCollationName() : null));
     }
 
     @Override
@@ -120,54 +137,16 @@
     }
 
     /**
-     * This helper and the three below share one rule: the clause is emitted only when the property
-     * is requested and its text is non-empty, and both null and "" fall through to the empty
-     * result.
+     * Formats the clause pattern stored under the given key with a text property. Callers pass
+     * null for a property that was not requested; both null and "" give the empty result.
      */
-    private String getCharacterSetDDL(Translator translator)
+    private String formatClause(String patternKey, String value)
     {
-        if ((translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CharacterSetName))
-            && (userDefinedDatatype.getCharacterSetName() != null)
-            && (userDefinedDatatype.getCharacterSetName().length() > 0))
+        if ((value == null) || (value.length() == 0))
         {
-            return MessageFormat.format(InterBaseResourceBundle.getString("DomainCharacterSet"), this.userDefinedDatatype.getCharacterSetName());
+            return "";
         }
-        return "";
-    }
-
-    private String getCollationDDL(Translator translator)
-    {
-        if ((translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CollationName))
-            && (userDefinedDatatype.getCollationName() != null)
-            && (userDefinedDatatype.getCollationName().length() > 0))
-        {
-            return MessageFormat.format(InterBaseResourceBundle.getString("DomainCollation"), this.userDefinedDatatype.getCollationName());
-        }
-        return "";
-    }
-
-    private String getDefaultValueDDL(Translator translator)
-    {
-        if ((translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.DefaultValue))
-            && (userDefinedDatatype.getDefaultValue() != null)
-            && (userDefinedDatatype.getDefaultValue().length() > 0))
-        {
-            // The default value text is inserted verbatim, so any quoting it needs must already be
-            // part of the stored value.
-            return MessageFormat.format(InterBaseResourceBundle.getString("DomainDefault"), userDefinedDatatype.getDefaultValue());
-        }
-        return "";
-    }
-
-    private String getCheckConditionDDL(Translator translator)
-    {
-        if ((translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CheckCondition))
-            && (userDefinedDatatype.getCheckCondition() != null)
-            && (userDefinedDatatype.getCheckCondition().length() > 0))
-        {
-            return MessageFormat.format(InterBaseResourceBundle.getString("DomainCheckCondition"), this.userDefinedDatatype.getCheckCondition());
-        }
-        return "";
+        return MessageFormat.format(InterBaseResourceBundle.getString(patternKey), value);
     }
 
     private String getNullableDDL(Translator translator)
